The routine detail screen misbehaves when its input or its data is not what it expects. If the "Item" argument holds text that is not valid JSON for a routine, the screen crashes while opening. If the routine arrives without a usable id, it still asks the server for id 0. If the fetch fails, the screen probably crashes or stays blank with no explanation, and null entries in the fetched list reach the adapter.

Bad input and a failed fetch should show the app's usual error message instead of crashing, and only real detail entries should be listed.

Today onCreateView reads the "Item" string from the arguments and hands it straight to Gson's fromJson as a RutinaEntrenamiento. When the key is missing, fromJson gets null and returns null, so rutina stays null and nothing happens. That is one bad-input case the screen survives. If the string is present but is not a JSON object, fromJson throws a JsonSyntaxException. Nothing in onCreateView catches it, so the fragment fails while it is being created.

For example, an "Item" of the text not json gives "expected BEGIN_OBJECT but was STRING", and that exception ends the transaction. With the change, the parse runs in a small private helper, parsearRutina. The helper catches JsonSyntaxException, logs it under the same "DetalleRutinaEntre" tag that cargarListView already uses, and returns null. The screen then follows the existing "no routine" path.

The second gap is the id. A JSON object that parses but has no IdRutinaEntrenamiento field, such as {"Titulo":"Fuerza"}, gives a routine whose id is the default 0. The constructor of the task takes an int, so the field is probably an int. At present that routine counts as valid: the share button appears, and SincronizacionDetalleRutinaEntrenamiento.obtener is asked for routine 0, which probably never exists on the server. The same thing can happen through this screen's own row click. A tapped DetalleRutinaEntrenamiento is serialised under "Item" and read back as a RutinaEntrenamiento. If the detail type has no routine id field, the new screen gets id 0. The helper therefore also rejects a routine whose IdRutinaEntrenamiento is not positive. I treat ids as starting from 1, which is probably how the backend numbers them. This still needs to be checked against the server. For {"Titulo":"Fuerza"} the new code starts no fetch and leaves the share button hidden.

When rutina ends up null, the screen currently shows an empty layout and gives no hint of why. I add an else branch that calls GlobalClass.messageBox with R.string.mensajeError. The file already uses that call and that string for failures in onPostExecute, so the user sees one consistent message and I need no new resource. A caller that passes a well-formed routine with a positive id sees no difference. The routine list is the main caller, and it opens this fragment with its own routine JSON under "Item", which should always be valid.

The third gap is a failed fetch. doInBackground catches every exception from obtener, logs it and returns null, and the comment there says so. onPostExecute then calls cargarListView(null), which builds ListAdapterDetalleRutinaEntrenamiento over a null list. The adapter probably calls lista.size() in getCount. ListView.setAdapter calls getCount right away, inside the try in onPostExecute, so the generic error dialog would show rather than a crash. At best the screen is blank. I handle null at the top of the try in onPostExecute. It shows mensajeError and returns. Because the return sits inside the try, the finally block still dismisses the progress dialog, so the blocking dialog cannot be left on screen.

I chose onPostExecute rather than doInBackground for this. doInBackground runs off the main thread and cannot show a dialog, and it would need a second way to report failure besides the null it already returns. The null is already the failure signal, so the only missing piece is a reaction to it on the main thread.

Inside cargarListView I also protect against null entries in a list that did arrive. The click handler already checks item != null, which shows that null rows were expected at some point. The adapter, though, probably dereferences each entry in getView, and a null there would crash outside any try. I build a filtered list that keeps only non-null entries and give that list to both the adapter and the click handler. Row positions and lista.get(position) then refer to the same list. For a fetched list of a, null, b, the current code hands three entries to the adapter. The new code hands two, and tapping the second row opens b. The parameter is renamed to resultado and the filtered list keeps the name lista. The listener body therefore stays as it is, and the existing item != null check remains as a harmless second guard.

I considered showing mensajeError for an empty result as well. An empty list is a legitimate answer, though: a routine with no detail entries yet. It is not an error, and the file has no suitable "no data" string. So an empty list simply shows an empty ListView, as it does today.

I also considered catching every exception around fromJson. fromJson(String, Class) reports bad JSON through JsonSyntaxException. Catching Exception there would hide programming errors such as a broken entity class, so I catch only the syntax exception. The null and blank check in the helper is not needed for correctness, since Gson returns null for such input anyway. It keeps the intent obvious and avoids building a Gson instance for nothing.

The comments need matching updates. The file header says that without a parsable argument no fetch starts and the share button stays hidden. That is still true, but it now also covers a non-positive id, the error message and the behaviour on a failed fetch, so I extend it. The comment above the parse mentions only the missing key, so I add a line for malformed JSON and a missing id. The comment in doInBackground that says onPostExecute receives null remains accurate. The catch comment in onPostExecute also remains accurate, because exceptions from filling the list still show the one generic message.

The new code needs two imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. Both come from libraries the file already depends on. The helper is private and the fragment's public surface is unchanged, so the routine list still constructs the fragment with the no-argument constructor and "Item" arguments exactly as before.

A test should pin down these cases. An "Item" of not json must not crash, must start no task and must leave the share button gone. {"Titulo":"Fuerza"} with no id must start no task. A routine with a positive id must still start AsyncTaskObtenerDetalleRutinaEntrenamiento with that id. A null result in onPostExecute must show the error message and dismiss the progress dialog. A result of a, null, b must give an adapter count of two, and a click on position 1 must open b.

@@ -4,7 +4,9 @@
  * title. It then starts AsyncTaskObtenerDetalleRutinaEntrenamiento with the routine's
  * IdRutinaEntrenamiento. That task shows a blocking dialog, fetches the details through
  * SincronizacionDetalleRutinaEntrenamiento in the background and passes them to cargarListView on
- * the main thread. Without a parsable argument no fetch starts and the share button stays hidden.
+ * the main thread. Without a parsable argument carrying a positive routine id no fetch starts, the
+ * share button stays hidden and a generic error message is shown. A failed fetch shows the same
+ * message instead of an empty adapter, and null entries in the fetched list are left out.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionRecreacionYDeportes;
 
@@ -30,7 +32,9 @@
 import co.edu.solretia.itmmobile.Util.GlobalClass;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
         if (bundle != null) {
             // Expects the JSON written by the routine list under the same "Item" key; a missing
             // key leaves rutina null.
-            rutina = new Gson().fromJson(bundle.getString("Item"), RutinaEntrenamiento.class);
+            // Malformed JSON or a routine without a usable id also leaves rutina null.
+            rutina = parsearRutina(bundle.getString("Item"));
         }
 
         if (rutina != null) {
@@ -85,9 +90,35 @@
 
             //Tarea asincrona detalles de rutina de entrenamiento
             new AsyncTaskObtenerDetalleRutinaEntrenamiento(context, rutina.IdRutinaEntrenamiento).execute("");
+        } else {
+            // Nothing valid to load: tell the user instead of leaving a blank screen.
+            GlobalClass.messageBox(context, getString(R.string.mensajeError));
         }
 
         return view;
+    }
+
+    /**
+     * Parses the routine sent under "Item". Returns null when the text is missing, is not valid
+     * JSON for a routine, or carries no positive routine id, so no fetch is started for a routine
+     * that cannot exist.
+     */
+    private RutinaEntrenamiento parsearRutina(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        RutinaEntrenamiento rutina;
+        try {
+            rutina = new Gson().fromJson(json, RutinaEntrenamiento.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("DetalleRutinaEntre", String.valueOf(ex.getMessage()));
+            return null;
+        }
+        if (rutina == null || rutina.IdRutinaEntrenamiento <= 0) {
+            Log.e("DetalleRutinaEntre", "Rutina sin IdRutinaEntrenamiento valido");
+            return null;
+        }
+        return rutina;
     }
 
 
@@ -95,7 +126,17 @@
      * Fills the list with the fetched details and makes each row open another screen of this same
      * class.
      */
-    private void cargarListView(final List<DetalleRutinaEntrenamiento> lista) {
+    private void cargarListView(List<DetalleRutinaEntrenamiento> resultado) {
+        // Null entries would give rows with nothing to draw or open, so they are left out; row
+        // positions then match this filtered list.
+        final List<DetalleRutinaEntrenamiento> lista = new ArrayList<DetalleRutinaEntrenamiento>();
+        if (resultado != null) {
+            for (DetalleRutinaEntrenamiento entrada : resultado) {
+                if (entrada != null) {
+                    lista.add(entrada);
+                }
+            }
+        }
         try {
             // Same view id as the routine list uses, looked up here in this fragment's own layout.
             ListView listView = (ListView) view.findViewById(R.id.lv_Rutinas);
@@ -185,6 +226,12 @@
             // new instance loads again.
             if (!isAdded()) return;
             try {
+                if (result == null) {
+                    // The fetch failed (doInBackground logged it); say so instead of showing an
+                    // empty screen. The dialog is still dismissed in finally.
+                    GlobalClass.messageBox(context, getString(R.string.mensajeError));
+                    return;
+                }
                 cargarListView(result);
 
             } catch (Exception ex) {
